The image on each payment tile is always scaled to a box 70 percent the size of its frame, and a screen that wants larger or smaller artwork has no way to ask for it. Let callers choose that share per adapter, above zero and up to the full frame, rejecting anything else with an IllegalArgumentException. Changing it on a list already on screen should redraw the tiles at the new size. Adapters that never choose keep 70 percent. A very thin image, or a very small box, must still show at least one pixel each way rather than fail.

The size of the image box is decided in getView. The first time a tile is bound, maxWidth is still zero, so the code reads the width and height declared in the layout params of contentLayout, multiplies each by the literal 0.7, and stores the results. Every later tile skips that block because maxWidth is no longer zero. The share is therefore fixed twice over: by the literal, and by the fact that the box is worked out only once in the adapter's life.

The need is simple. How much of its frame a picture fills is a matter of presentation, and one screen may want the artwork nearly edge to edge while another wants generous margins. At the moment the only route is to change the number for everyone who uses the adapter, or to resize the frame in the layout, which also moves everything around it. A setting on the adapter is the smallest thing that solves this.

I make it a setter and leave the constructor alone. MainPaymentAdapter builds the adapter with a context and an inflater and then calls setData with an entry and a position; both calls keep their form and their effect, and that caller stays at the default without doing anything. A setter also allows a change after tiles have been drawn, which a constructor argument would not.

That later change is where the stored box matters. If setImageRatio only stored the new number, an adapter that had already bound a tile would go on using the old maxWidth and maxHeight, and the call would silently do nothing. So the setter puts both back to zero, the value getView already treats as not yet computed, and the next bind works them out from the new ratio. Recomputing from a reused tile should be safe, because the block reads the declared layout params and not a size derived from the earlier box. I considered dropping the stored box and multiplying on each bind, but resetting it keeps the existing scheme and touches less.

After the reset the setter calls notifyDataSetChanged, so tiles already on screen are bound again. setData leaves the redraw to its caller, and I leave that as it is. A change of ratio is different, since its only purpose is a visible one, and forgetting to redraw would look exactly like the setting not working. When nothing is attached to the adapter yet, the call has no observer to reach and is harmless.

The ratio is a double, not a float, on purpose. The present expression multiplies an int by the double literal 0.7 and casts the result to float, and the scaling code later casts to int, which drops the fraction. Moving to a float ratio could shift some product just below a whole number and lose a pixel for certain frame sizes. With a double default of 0.7 the arithmetic is the same as now, so an adapter that never calls the setter gets the same box.

In numbers, take a frame declared 100 by 100. Today the box is 70 by 70, and a bitmap 100 wide and 200 high comes out 70 high and 35 wide. Under the new lines the default gives the same figures. After setImageRatio(0.5) the box is 50 by 50, and the same bitmap comes out 50 high and 25 wide.

Smaller boxes bring a rounding problem closer. The width is bmpHeight times the bitmap width divided by its height, in integers. A bitmap 2 wide and 100 high gives 70 * 2 / 100 = 1 in the default box, but at a ratio of 0.4 it gives 40 * 2 / 100 = 0, and Bitmap.createScaledBitmap throws on a zero side. The fault already exists for thinner pictures: 4 by 300 gives 70 * 4 / 300 = 0 today. An option that makes this easier to hit should not ship without covering it, so both sides are raised to at least one pixel before scaling. Anyone calling setThumbnailChche directly with a zero width or height also gets a tiny image where it used to throw; I find that acceptable.

The setter refuses ratios that make no sense. Zero would leave maxWidth at zero, negative values have no meaning, and anything above 1 would make the box larger than its frame. The condition is written as the negation of the valid range so that NaN is refused too, and it is checked before any field changes, so a rejected call leaves the current ratio in force. Exactly 1 is allowed and fills the frame.

Tests should pin the default box for a 100 by 100 frame at 70 by 70, the box at 0.5 both when the ratio is set before the first bind and when it is set after one, and that observers are notified. They should also check that 0, -1, 1.5 and NaN throw and leave the earlier ratio alone, and that the 2 by 100 bitmap at 0.4 comes out one pixel wide and 40 high. The comments that speak of a fixed 70 percent, or of a box kept for good, also need to be brought into line.

@@ -3,9 +3,9 @@
  * loaded from the local path cached for its ServiceImage URL. setData supplies the list and the
  * position of the enclosing list, which is written onto each tile's text view as a tag. getView
  * reuses a holder kept in the tile's tag and then passes the image to setThumbnailChche. That
- * method decodes the cached file or a bundled fallback and scales it into a box 70 percent the
- * size of the image frame. The box size is computed from the first bound tile and kept for every
- * later one.
+ * method decodes the cached file or a bundled fallback and scales it into a box that is a set
+ * share of the image frame, 70 percent unless setImageRatio changes it. The box size is computed
+ * from the first bound tile and kept until the ratio is set again.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -51,8 +51,19 @@
     public int mListViewPosition = 0;
     
     /**
-     * Zero until the first getView, then fixed at 70 percent of the frame's layout width;
-     * maxHeight follows the same rule for height.
+     * Share of the image frame that the image box takes when setImageRatio is never called.
+     */
+    private static final double DEFAULT_IMAGE_RATIO = 0.7;
+
+    /**
+     * Share of the image frame that the image box takes now, above 0 and at most 1. Kept as a
+     * double so that the default box is not changed by float rounding.
+     */
+    private double mImageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Zero until the first getView and again after setImageRatio, otherwise mImageRatio times the
+     * frame's layout width; maxHeight follows the same rule for height.
      */
     private float maxWidth;
     
@@ -77,6 +88,31 @@
     }
 
     /**
+     * set image ratio
+     * 
+     * Sets how much of its frame each tile's image box takes and redraws the tiles.
+     * 
+     * @param ratio
+     *            share of the frame's width and height, above 0 and at most 1
+     * @throws IllegalArgumentException
+     *             if the ratio is outside that range
+     */
+    public void setImageRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        mImageRatio = ratio;
+
+        // Back to zero, so that the next getView computes the box from the new ratio.
+        maxWidth = 0;
+        maxHeight = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * getCount
      * 
      * @return int getentry.size
@@ -143,12 +179,12 @@
         holder.contentText.setText(mEntry.get(position).getValue("ServiceName"));
         holder.contentText.setTag(mListViewPosition); // 리스트뷰 위치
 
-        // Button width/height 가져와서 너비/높이의 70% 비율로 맞추기
+        // Button width/height 가져와서 너비/높이의 mImageRatio 비율로 맞추기
         if ( maxWidth == 0 ) {
             // Reads the width declared in the frame's layout params, not a measured width.
-            // Example: a declared width of 100 gives 70.
-            maxWidth = (float)((holder.contentLayout.getLayoutParams().width) * 0.7);
-            maxHeight = (float)((holder.contentLayout.getLayoutParams().height) * 0.7);
+            // Example: a declared width of 100 gives 70 at the default ratio and 50 at 0.5.
+            maxWidth = (float)((holder.contentLayout.getLayoutParams().width) * mImageRatio);
+            maxHeight = (float)((holder.contentLayout.getLayoutParams().height) * mImageRatio);
         }
 
         setThumbnailChche(holder.contentImage,
@@ -200,6 +236,11 @@
                 bmpWidth = bmpHeight * bmp.getWidth() / bmp.getHeight();
             }
 
+            // A small box or a very thin bitmap can round a side down to 0, which
+            // createScaledBitmap rejects, so each side is kept at one pixel or more.
+            bmpWidth = Math.max(1, bmpWidth);
+            bmpHeight = Math.max(1, bmpHeight);
+
             // The scaled copy replaces bmp before it is shown. If neither decode produced a
             // bitmap, the image is cleared instead.
             bmp = Bitmap.createScaledBitmap(bmp, bmpWidth, bmpHeight, true);
